Pen settings do not follow the user between the note layer and the draft layer. Pen colour, pen mark, rubber or writing mode, draw type, paint size threshold and rubber size reach only the layer that is active when they are set. After the draft is shown or hidden, the next stroke uses whatever the other layer last had. The setup chosen last should apply to whichever layer becomes active, in both directions, replacing that layer's own older choices. Settings nobody has chosen should stay as the layer has them, and switching must not mark the note as changed.

The wrapper stacks two layers and sends each pen or tool call to whichever one is active. setPenColor, drawPenMark, setToRubber, setToWriting, setDrawType, setPaintSizeThreshold and updateRubberSize all have the same shape: one line that calls the matching method on handWritingView(). Nothing in the wrapper keeps the value. Once the call returns, only the layer that received it knows that it happened, and the other layer has no way to learn of it later.

setDraftLayerVisible then changes which layer is active. It stores the boolean and sets the draft's visibility to VISIBLE or GONE, and that is all. So the layer that receives the next stroke changes, but its pen does not. To the person writing there is one pen and one toolbar, and the fact that two views sit behind them is an implementation detail that leaks out as a pen that changes by itself.

Take a concrete sequence. With the draft hidden, a caller runs setPenColor(0xFFFF0000) and then setDraftLayerVisible(true). Under the present lines the base layer gets the red and the draft gets only a visibility call, so the draft writes in whatever colour it had before. Unless the caller happens to send the colour again after the switch, the first draft stroke is wrong. With the new lines the wrapper remembers the colour call, sees that the active layer has changed, and calls setPenColor(0xFFFF0000) on the draft before any stroke arrives.

The rubber makes this worse than a cosmetic slip. If setToRubber() is called while the draft is showing and the draft is then hidden, the base layer is still in whatever mode it had, probably writing. A user who believes they are erasing would put ink on the real note instead. The opposite direction is just as bad, because a base layer left in rubber mode from earlier would erase strokes when the user expects to write.

The most obvious alternative is to forward every one of these calls to both layers. That is less code, and I considered it seriously. The comment above drawPenMark, however, says that these settings reach only the active layer, and I would rather keep that true at the moment of the call. I do not know whether mode or pen mark calls have side effects on a layer that is out of use, and that would have to be checked first. Passing the settings over at the switch leaves each individual call doing exactly what it does today and touches the other layer only when it takes over.

A second alternative is a plain field per value, such as a colour and a rubber size, each with a marker for whether it was ever set. That loses the order of the calls, and order probably matters here. drawPenMark takes a colour as well as a size, so it likely overlaps with setPenColor, and setDrawType may interact with the rubber and writing modes. Replaying them in some order that I pick could leave the new layer in a different state from the old one.

So I keep the calls themselves, one per kind, in a LinkedHashMap, and replay them in the order in which they were last made. The map keeps insertion order, but putting an existing key again does not move it, so applyPenSetting removes the kind before storing it. With drawPenMark(blue, 6), setPenColor(red) and then drawPenMark(blue, 8), the stored order becomes the colour followed by the pen mark with size 8. The next layer therefore sees the blue mark last, just as the current one did.

setToRubber and setToWriting share one kind, TOOL, because they are two answers to the same question. If the caller goes to the rubber and back to writing, only the writing call remains, and a switch does not push the new layer through rubber mode on the way. The other five setters each have a kind of their own, so the map never holds more than six entries however long the session lasts.

Replay happens only when the flag really changes. setDraftLayerVisible compares the old value with the new one before overwriting the field, so calling it with false while the draft is already hidden sets the visibility as today and sends nothing else. This matters because callers may well repeat the same value, and a repeated call should not disturb a pen that is in use. When it does change, carryPenSettings runs after the field is updated, so handWritingView() already names the layer that is taking over.

One behaviour does change for callers, and it is the point of the work. Today each layer keeps its own pen, so someone who writes red on the base and blue on the draft gets red back when the draft is hidden. Afterwards the base takes over blue, because blue was the last choice made. A caller that sends its own settings right after a switch still wins, since its calls arrive after the replay. Kinds that were never set have no entry, so those stay as the layer has them.

There is a path that this does not cover. PdfHandWritingHelperWrapper takes the active layer straight from handWritingView(), so any pen setting that it made on that object would bypass the wrapper and would not be remembered. It probably uses the layer for note content and not for the pen, but that still has to be checked. I leave handWritingView() public and unchanged, because that class depends on it.

The note-changed flag must stay out of this. None of the seven setters touches it now, and neither applyPenSetting nor carryPenSettings does, so showing or hiding the draft does not mark the note as changed on their account. The header comment and the comment above drawPenMark both describe where settings go, and both would be incomplete without a word about the layer that takes over, so I bring them up to date as well.

On form, I use small anonymous classes and not lambdas. The lines I am working on contain no lambdas, and I do not want this to hinge on the Java level that the module is built with. For the same reason the captured parameters are marked final. It is wordier, but each setter still reads as one kind and one call on the layer. The interface and the enum stay private to the wrapper, and the public method signatures remain the same for callers.

A test should replace the two layers with recording doubles. It should pin down that a colour set on the base reaches the draft once on showing it, that a rubber call made on the draft reaches the base on hiding it, and that a repeated setDraftLayerVisible(true) sends no settings. It should also check the order: drawPenMark, setPenColor and drawPenMark again must arrive as the colour and then the later mark. Finally, a switch before any setting is made should produce no pen calls, and no switch should set the note-changed flag.

@@ -2,6 +2,7 @@
  * Stacks two RecordPdfHandWritingView layers, a base note layer and a draft layer, in one
  * FrameLayout and implements IHandWritingView on top of them. Stroke edits and pen settings go
  * only to the layer that handWritingView() picks, which is the draft while draftVisible is true.
+ * The latest pen settings are also kept here and passed to the other layer when it takes over.
  * Scale, scroll, axis unit, total height and size go to both layers so they stay aligned. Calls
  * that change strokes also set the note-changed flag on a PdfHandWritingHelperWrapper, which also
  * receives the PDFView, the note directory and page changes. Every method assumes onFinishInflate
@@ -25,6 +26,7 @@
 import com.pelnotor.xh_handwriting.DrawType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PdfHandWritingViewWrapper extends FrameLayout implements IHandWritingView {
 
@@ -41,6 +43,23 @@
     private boolean draftVisible;
 
     /**
+     * The kinds of pen setting that follow the user between layers. Rubber and writing mode share
+     * TOOL, since each one replaces the other.
+     */
+    private enum PenSettingKind {
+        PEN_MARK, PEN_COLOR, TOOL, DRAW_TYPE, SIZE_THRESHOLD, RUBBER_SIZE
+    }
+
+    private interface PenSetting {
+        void applyTo(RecordPdfHandWritingView layer);
+    }
+
+    /**
+     * The latest setting of each kind, in the order in which they were last made.
+     */
+    private final LinkedHashMap<PenSettingKind, PenSetting> penSettings = new LinkedHashMap<>();
+
+    /**
      * The last width (index 0) and height (index 1) given to switchHandWritingParam. Both are 0
      * until the first call.
      */
@@ -56,10 +75,28 @@
 
     @Override
     public void setDraftLayerVisible(boolean draftVisible) {
+        boolean layerSwitched = this.draftVisible != draftVisible;
         this.draftVisible = draftVisible;
         // Only the draft layer is shown or hidden, and the base layer stays visible under it. GONE
         // also takes the draft out of layout.
         recordPdfHandWritingViewDraft.setVisibility(draftVisible ? VISIBLE : GONE);
+        if (layerSwitched) {
+            carryPenSettings();
+        }
+    }
+
+    private void applyPenSetting(PenSettingKind kind, PenSetting setting) {
+        // put() alone would keep the old position of the kind, so it is removed first.
+        penSettings.remove(kind);
+        penSettings.put(kind, setting);
+        setting.applyTo(handWritingView());
+    }
+
+    private void carryPenSettings() {
+        RecordPdfHandWritingView layer = handWritingView();
+        for (PenSetting setting : penSettings.values()) {
+            setting.applyTo(layer);
+        }
     }
 
     public RecordPdfHandWritingView handWritingView() {
@@ -177,15 +214,25 @@
     }
 
     @Override
-    public void drawPenMark(int color, int size) {
+    public void drawPenMark(final int color, final int size) {
         // Pen and tool settings from here on reach only the active layer and do not mark the note
-        // changed.
-        handWritingView().drawPenMark(color, size);
-    }
-
-    @Override
-    public void setPenColor(int penColor) {
-        handWritingView().setPenColor(penColor);
+        // changed. The other layer receives them when setDraftLayerVisible makes it active.
+        applyPenSetting(PenSettingKind.PEN_MARK, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.drawPenMark(color, size);
+            }
+        });
+    }
+
+    @Override
+    public void setPenColor(final int penColor) {
+        applyPenSetting(PenSettingKind.PEN_COLOR, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.setPenColor(penColor);
+            }
+        });
     }
 
     @Override
@@ -201,27 +248,52 @@
 
     @Override
     public void setToRubber() {
-        handWritingView().setToRubber();
+        applyPenSetting(PenSettingKind.TOOL, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.setToRubber();
+            }
+        });
     }
 
     @Override
     public void setToWriting() {
-        handWritingView().setToWriting();
-    }
-
-    @Override
-    public void setDrawType(DrawType noteType) {
-        handWritingView().setDrawType(noteType);
-    }
-
-    @Override
-    public void setPaintSizeThreshold(float paintSizeThreshold) {
-        handWritingView().setPaintSizeThreshold(paintSizeThreshold);
-    }
-
-    @Override
-    public void updateRubberSize(int size) {
-        handWritingView().updateRubberSize(size);
+        applyPenSetting(PenSettingKind.TOOL, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.setToWriting();
+            }
+        });
+    }
+
+    @Override
+    public void setDrawType(final DrawType noteType) {
+        applyPenSetting(PenSettingKind.DRAW_TYPE, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.setDrawType(noteType);
+            }
+        });
+    }
+
+    @Override
+    public void setPaintSizeThreshold(final float paintSizeThreshold) {
+        applyPenSetting(PenSettingKind.SIZE_THRESHOLD, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.setPaintSizeThreshold(paintSizeThreshold);
+            }
+        });
+    }
+
+    @Override
+    public void updateRubberSize(final int size) {
+        applyPenSetting(PenSettingKind.RUBBER_SIZE, new PenSetting() {
+            @Override
+            public void applyTo(RecordPdfHandWritingView layer) {
+                layer.updateRubberSize(size);
+            }
+        });
     }
 
     @Override
